The conditions list is looked up and written back in several slightly different ways across this store. Every operation repeats the same lookup of the pars array. The rule that an emptied list is dropped rather than kept as an empty array lives only inside removal. Listing indices builds a temporary array and then checks for duplicates that can never occur. This makes the class harder to read and makes the write-back rule easy to miss in future edits. Each operation should go through one shared path for reading and saving the list, and the index listing should be straightforward. Nothing visible to callers should change.

Every public method in this store opens by fetching the pars array from the inherited store with `optJSONArray("pars")`. The ones that write also repeat the step of putting the array back. `add` and `removeAt` each alias `this.store` into a local `SafeJsonObject` and call `putSafe(optJSONArray, "pars")` themselves. Only `removeAt` carries the extra rule that an array left empty is removed from the store instead of being saved. The comment there says this is so readers see pars as absent rather than as an empty array. That is a property of the stored list, not of one method. Keeping it inline means any future writer has to remember to copy it.

`getIndices` is more roundabout than it needs to be. It fills a `String[]` with `String.valueOf(i6)` for each position. A second loop then copies those into a `HashSet`, calling `Objects.requireNonNull` and throwing `IllegalArgumentException` with "duplicate element: " on a repeat. The values are the decimal forms of 0 to length minus one, so they are never null and never repeat. That check is dead weight, and so is the intermediate array.

I plan two small private helpers next to the constructor. One returns the pars array or null. The other takes an array and writes it back under the same rule `removeAt` uses now: remove the key when the length is 0, otherwise `putSafe`. Both `add` and `removeAt` then save through that helper. `describeParams`, `getIndices` and `setAt` read through the first helper. The existing comment about dropping the key moves onto the write helper, where it now describes the rule for every writer. The comment in `removeAt` about later entries shifting down stays where it is, because it still describes that call.

I considered making `setAt` save through the helper as well. Today it only replaces the element in the array it got back and never calls `putSafe`. Adding a save there could change when or how the store persists. This is meant to be a pure cleanup, so I leave `setAt` writing in place and only swap its lookup for the read helper.

For `add`, the write helper is safe because the array is never empty right after `put`. So it always takes the `putSafe` branch, exactly as now. Take an empty store and `add("{\"par\":\"x\"}")`. Today a new array is created, the object is put into it, the array is saved under pars, and "0" is returned. With the helper the same happens, since the length is 1. If the text is not valid JSON, the `JSONException` is still thrown before anything is saved, and the method still returns null.

For `removeAt`, take a store holding one entry and call `removeAt("0")`. `JSONArray.remove(0)` returns the element and leaves length 0. Both today and afterwards the pars key is removed from the store. With two entries, removing "0" leaves length 1 and the array is saved with `putSafe` in both versions. An out-of-range index still makes `remove` return null, so no write happens. A non-numeric string still raises `NumberFormatException` from `Integer.parseInt`, as before.

`getIndices` becomes a single loop that adds `String.valueOf(i6)` to a `HashSet` sized to the length, wrapped in `Collections.unmodifiableSet`. For an array of three entries, the current code returns an unmodifiable set of "0", "1" and "2", and so does the new one. An empty but present array gives an unmodifiable empty set either way. A missing array still gives `Collections.emptySet()`. The `java.util.Objects` import is used nowhere else, so it goes. The `SafeJsonObject` import is still needed by the write helper, which keeps the file's habit of aliasing the store into a local.

A test should pin down a few behaviours. Adding to an empty store yields index "0" and a present pars key. Removing the last entry leaves pars absent. Removing from two entries keeps the survivor at "0". `getIndices` returns exactly the decimal positions. `setAt` past the end leaves the list unchanged.

@@ -10,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,9 +28,25 @@
         super(str, i6);
     }
 
+    // Returns the stored conditions, or null when no pars array is present.
+    private JSONArray pars() {
+        return this.store.optJSONArray("pars");
+    }
+
+    // Writes the list back under pars. The key is dropped once the list is empty, so readers see
+    // pars as absent rather than as an empty array.
+    private void storePars(JSONArray jSONArray) {
+        SafeJsonObject safeJsonObject = this.store;
+        if (jSONArray.length() == 0) {
+            safeJsonObject.remove("pars");
+        } else {
+            safeJsonObject.putSafe(jSONArray, "pars");
+        }
+    }
+
     @Override // prefs.ParamStoreApi
     public final String[] describeParams(String[] strArr) {
-        JSONArray optJSONArray = this.store.optJSONArray("pars");
+        JSONArray optJSONArray = pars();
         if (optJSONArray != null) {
             ParameterRegistry parameterRegistry = ParameterRegistry.instance;
             Resources resources = MapsHelper.app.getResources();
@@ -61,14 +76,13 @@
 
     @Override // prefs.ParamStoreApi
     public final String add(String str) {
-        SafeJsonObject safeJsonObject = this.store;
-        JSONArray optJSONArray = safeJsonObject.optJSONArray("pars");
+        JSONArray optJSONArray = pars();
         if (optJSONArray == null) {
             optJSONArray = new JSONArray();
         }
         try {
             optJSONArray.put(new JSONObject(str));
-            safeJsonObject.putSafe(optJSONArray, "pars");
+            storePars(optJSONArray);
         } catch (JSONException e6) {
             e6.toString();
             return null;
@@ -81,22 +95,12 @@
     public final Set getIndices() {
         // Lists 0 to length minus one as strings. With no pars array the result is an immutable
         // empty set.
-        JSONArray optJSONArray = this.store.optJSONArray("pars");
+        JSONArray optJSONArray = pars();
         if (optJSONArray != null) {
             int length = optJSONArray.length();
-            String[] strArr = new String[length];
+            HashSet hashSet = new HashSet(length);
             for (int i6 = 0; i6 < length; i6++) {
-                strArr[i6] = String.valueOf(i6);
-            }
-            HashSet hashSet = new HashSet(length);
-            for (int i7 = 0; i7 < length; i7++) {
-                String str = strArr[i7];
-                Objects.requireNonNull(str);
-                if (!hashSet.add(str)) {
-                    StringBuilder sb = new StringBuilder("duplicate element: ");
-                    sb.append(str);
-                    throw new IllegalArgumentException(sb.toString());
-                }
+                hashSet.add(String.valueOf(i6));
             }
             return Collections.unmodifiableSet(hashSet);
         }
@@ -105,25 +109,18 @@
 
     @Override // prefs.ParamStoreApi
     public final void removeAt(String str) {
-        SafeJsonObject safeJsonObject = this.store;
-        JSONArray optJSONArray = safeJsonObject.optJSONArray("pars");
+        JSONArray optJSONArray = pars();
         // JSONArray.remove shifts later entries down, so after removing "1" the former "2" becomes
         // "1", and callers holding old keys must refresh them. An out-of-range index returns null
         // and changes nothing.
         if (optJSONArray != null && optJSONArray.remove(Integer.parseInt(str)) != null) {
-            // The key is dropped once the list is empty, so readers see pars as absent rather than
-            // as an empty array.
-            if (optJSONArray.length() == 0) {
-                safeJsonObject.remove("pars");
-            } else {
-                safeJsonObject.putSafe(optJSONArray, "pars");
-            }
+            storePars(optJSONArray);
         }
     }
 
     @Override // prefs.ParamStoreApi
     public final void setAt(String str, String str2) {
-        JSONArray optJSONArray = this.store.optJSONArray("pars");
+        JSONArray optJSONArray = pars();
         if (optJSONArray != null) {
             try {
                 int parseInt = Integer.parseInt(str);
